The five `raiseFailure` methods and the two `checkClockDrift` methods each carry a full copy of the same body, and within each group only the `state` mask differs. A change to the failure or to the clock messages has to be repeated in every copy, and one missed copy would drift unnoticed. Keep each behaviour in a single place, so that each method shows only what is its own. Method names, masks, exception type, message and cause, and printed texts must stay the same. An extra frame in the failure stack traces is acceptable.

Each of the five `raiseFailure` methods flips `state` with its own mask, throws a checked `Exception` with the message "Failed", catches it at once and rethrows it as the cause of a `RuntimeException`. I compare the bodies and find one difference between them: the mask, which is 0xa, 0x6, 0x2e, 0x2d and 0x19 in turn. Everything else is repeated word for word.

The two `checkClockDrift` methods have the same problem in a longer form. Each flips `state`, stores a clock reading in `t1`, and then walks an if, else if, else chain that prints one of three texts. Again only the mask differs, 0xf in one and 0x51 in the other. The explanation of how the repeated clock reads interact sits only on the first method, so someone reading the second one gets no hint of it.

The cost is in maintenance rather than in a wrong result today. If someone rewords "Time stood still!" or wants a different cause inside the failure, they have to find every copy. Nothing in the compiler complains when one is forgotten, because each copy is complete and valid alone. The one fact that distinguishes the methods, the mask, is also the least prominent thing in them.

So I want one private method per behaviour, taking the mask as its argument. `flipAndFail` does the XOR and throws; `flipAndReportClock` does the XOR, reads the clock and prints. Each existing method then becomes a single call with its mask. I put both at the end of the class, after `idleLoop7`, so they stay apart from the methods that callers use.

I consider leaving the XOR line in each method and sharing only the part after it. That would work, but the flip always comes first and always has the same shape, so it belongs to the repeated pattern too. With the mask passed in, the order of flip and then work is stated once for each behaviour, and no caller of the shared method can get it the wrong way round.

I also consider having one of the existing methods serve the others, for example `raiseFailure2` calling `raiseFailure1`. That is wrong here, because the first would apply 0xa as well as its caller's mask. Collapsing the numbered methods into one is no option either: they are package-private, so other classes in the package probably call them by name. Names, signatures and access all stay as they are.

The failure itself can be simpler as well. Throwing a checked exception only to catch it directly below does nothing beyond producing an object to wrap. Building the `RuntimeException` around `new Exception("Failed")` gives the same pair of objects without the detour. The constructor is the same one as before, the one that takes a cause, so the outer message is still derived from the cause.

Take `raiseFailure1` with `state` at 0. The present lines set `state` to 0xa and throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new lines call `flipAndFail(0xa)`, which sets `state` to 0xa and throws the same thing. If `raiseFailure2` follows on that object, 0xa XOR 0x6 gives 0xc in both forms.

What does differ is the stack trace. Both exceptions are now created inside `flipAndFail`, so that method is the top frame and the `raiseFailure` method sits directly below it. The original entry point is still there to read, and I accept the extra frame as the price of a shared body. Code that looks only at the top frame would notice, but that seems an unlikely thing to rely on.

The clock check needs more care, because it is tempting to tidy it too far. The chain calls `System.currentTimeMillis()` again in each condition instead of keeping a second reading. Suppose `t1` is 1000, the next read gives 1000 and the one after gives 1001. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward".

With one stored second reading of 1000, the same run would print "Time stood still!" instead. That is a change of result, so I move the chain over exactly as it stands, reads included. When the second read is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens; that stays true too. The flip also still comes before `t1` is taken, as it does now.

Two comments have to follow the code. The one on `raiseFailure1` says that the exception is caught and rethrown, which stops being true once the try block goes, so I reword it to describe the wrapped cause. The one on `checkClockDrift1` describes the clock reads, and those now live in the shared method, so the explanation moves there and covers both callers. I also take the chance to say that the third read happens only if the second is not below `t1`.

The new methods are private, so they add nothing for other classes to call and no subclass can override them and alter the seven callers. They are instance methods rather than static ones because they modify `state`. Since the `raiseFailure` methods return void, a plain call to a method that always throws compiles without an unreachable return or a dummy throw after it.

A test in the same package can pin the failures by calling all five methods and checking the exception class, the cause's class and the cause's message "Failed". For the clock methods it can capture standard output and require exactly one of the three known lines, since the real clock decides which. The masks are the easiest thing to mistype, so reading `state` by reflection on a fresh object is worthwhile: `checkClockDrift1` must leave 0xf, and `checkClockDrift2` after it 0x5e.

@@ -24,36 +24,21 @@
 	
 	
 	/**
-	 * Never returns normally: the checked "Failed" exception is caught and rethrown as a
-	 * `RuntimeException` cause, after `state` is flipped by 0xa.
+	 * Never returns normally: after `state` is flipped by 0xa, a `RuntimeException` is thrown with
+	 * a checked "Failed" exception as its cause.
 	 */
 	void raiseFailure1() {
-		this.state ^= 0xa;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		flipAndFail(0xa);
 	}
 	
 	
 	void raiseFailure2() {
-		this.state ^= 0x6;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		flipAndFail(0x6);
 	}
 	
 	
 	void raiseFailure3() {
-		this.state ^= 0x2e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		flipAndFail(0x2e);
 	}
 	
 	
@@ -147,12 +132,152 @@
 	}
 	
 	
-	/**
-	 * Three separate clock reads. If the second read equals `t1` but the third has moved on, the
-	 * method prints "moving forward" rather than "stood still".
-	 */
 	void checkClockDrift1() {
-		this.state ^= 0xf;
+		flipAndReportClock(0xf);
+	}
+	
+	
+	Date currentDate9() {
+		this.state ^= 0x11;
+		return new Date();
+	}
+	
+	
+	public static void printHello14(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	
+	Date currentDate10() {
+		this.state ^= 0x34;
+		return new Date();
+	}
+	
+	
+	Date currentDate11() {
+		this.state ^= 0x55;
+		return new Date();
+	}
+	
+	
+	void raiseFailure4() {
+		flipAndFail(0x2d);
+	}
+	
+	
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	
+	void checkClockDrift2() {
+		flipAndReportClock(0x51);
+	}
+	
+	
+	public static void printHello10(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	
+	public static void printHello11(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	
+	void raiseFailure5() {
+		flipAndFail(0x19);
+	}
+	
+	
+	public static void printHello12(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	
+	public static void printHello13(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	
+	Date currentDate12() {
+		this.state ^= 0x64;
+		return new Date();
+	}
+	
+	
+	/**
+	 * Loops ten times over an empty body. With `state` at 0, the XOR leaves 0x20.
+	 */
+	void idleLoop1() {
+		this.state ^= 0x20;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	void idleLoop2() {
+		this.state ^= 0x32;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	void idleLoop3() {
+		this.state ^= 0x3b;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	void idleLoop4() {
+		this.state ^= 0x1c;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	void idleLoop5() {
+		this.state ^= 0x1;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	void idleLoop6() {
+		this.state ^= 0x26;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	/**
+	 * The last helper of its kind: it flips `state` by 0x46 and returns nothing.
+	 */
+	void idleLoop7() {
+		this.state ^= 0x46;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	
+	/**
+	 * Shared body of the `raiseFailure` methods: flips `state` by `mask`, then always throws a
+	 * `RuntimeException` whose cause is a checked "Failed" exception.
+	 */
+	private void flipAndFail(int mask) {
+		this.state ^= mask;
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	
+	
+	/**
+	 * Shared body of the `checkClockDrift` methods: flips `state` by `mask`, then compares separate
+	 * clock reads. The third read happens only if the second is not below `t1`. If the second read
+	 * equals `t1` but the third has moved on, this prints "moving forward" rather than "stood still".
+	 */
+	private void flipAndReportClock(int mask) {
+		this.state ^= mask;
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -165,150 +290,6 @@
 		}
 	}
 	
-	
-	Date currentDate9() {
-		this.state ^= 0x11;
-		return new Date();
-	}
-	
-	
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
-	Date currentDate10() {
-		this.state ^= 0x34;
-		return new Date();
-	}
-	
-	
-	Date currentDate11() {
-		this.state ^= 0x55;
-		return new Date();
-	}
-	
-	
-	void raiseFailure4() {
-		this.state ^= 0x2d;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
-	void checkClockDrift2() {
-		this.state ^= 0x51;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
-	void raiseFailure5() {
-		this.state ^= 0x19;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	
-	Date currentDate12() {
-		this.state ^= 0x64;
-		return new Date();
-	}
-	
-	
-	/**
-	 * Loops ten times over an empty body. With `state` at 0, the XOR leaves 0x20.
-	 */
-	void idleLoop1() {
-		this.state ^= 0x20;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	void idleLoop2() {
-		this.state ^= 0x32;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	void idleLoop3() {
-		this.state ^= 0x3b;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	void idleLoop4() {
-		this.state ^= 0x1c;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	void idleLoop5() {
-		this.state ^= 0x1;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	void idleLoop6() {
-		this.state ^= 0x26;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	
-	/**
-	 * The last helper of its kind: it flips `state` by 0x46 and returns nothing.
-	 */
-	void idleLoop7() {
-		this.state ^= 0x46;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 
 
 
